Running the metadata load a second time does not refresh anything. It only inserts, so each run either adds another copy of the same column and table entries or fails on a duplicate key, and columns dropped in Teradata are never removed. A repeat run should leave exactly what Teradata holds now for the database being loaded, with other databases' entries untouched. If the load fails, or Teradata returns nothing, the earlier entries must survive. It is acceptable that reloaded rows get fresh dates and lose manual changes made in Oracle.

Both loads gather their inserts into a batch, call executeBatch and commit. Nothing before executeBatch looks at what an earlier run has already put into the Oracle table. That is fine for the first run against an empty table, but this is a copy of a dictionary that keeps changing, so the natural use is to run it again.

What the second run does depends on the table definition, which I still have to check. If ATTR_CODE has no unique key, every column gets a second row with the same code. If it has one, the batch fails, the catch prints the error and rolls back, and the table stays as old as it was. Neither is a refresh. In both cases a column that has disappeared from Teradata keeps its row, because an insert can never take one away.

Take a table ORDERS with columns ID and NAME. The insert binds codes ending in .DM.ORDERS.ID and .DM.ORDERS.NAME. After one run there are two rows. Without a unique key, a second run gives four. With the new behaviour the second run deletes the two old rows, inserts two and commits, so there are two again. If NAME is dropped before the second run, today its old row remains whatever happens; afterwards only the ID row is left.

I considered a merge per row instead of a delete and insert. It would keep manual changes and original dates, but it would still leave rows for dropped columns and tables, so a second pass would be needed to find those. Emptying the whole table is worse: the fixed prefix in the codes suggests that the tables probably hold entries from other sources too, and a truncate in Oracle commits by itself, which would break the rollback. A scoped delete inside the existing transaction is the smallest thing that gives a true refresh.

The scope has to match what the load writes. For attributes, the entity code is a fixed prefix, then DM, a dot and the table name. I move that leading part into ATTR_SCOPE and use it both in the bind calls and in the delete, so the two cannot drift apart. The resulting strings are the same as before, including the printed ACODE. The delete matches on ATTR_SCOPE followed by a percent sign. The dot at the end matters: a database called DMX would give codes with .DMX. in them, and those do not match. The prefix contains no underscore or percent sign, so LIKE reads it literally.

For entities I delete on PARENT_ENTITY_CODE with the value in parent, which after the loop is the one from the last row read. That is right as long as all rows of one run share a parent, meaning the select stays limited to a single database; this needs checking now and again if the select is ever widened. Using the value that came from Teradata avoids a second copy of the code, and matching on the parent leaves a row for the database itself alone, since its own parent would be something else.

Timing matters as much as scope. The delete runs after the read loop and just before executeBatch. If the Teradata query or a bind fails, nothing has been deleted yet. If the delete or the batch fails, the exception goes to the existing catch, and the rollback brings the deleted rows back together with discarding the new ones. Other Oracle sessions see the old rows until the commit and the new ones after it, never an empty stretch in between.

An empty result needs a decision. If Teradata returns no rows, it is more likely that the account has lost its rights or the source is being rebuilt than that the database really has no tables. Wiping the Oracle copy then would be costly, so the delete is skipped: acode and parent should still be null when the loop has never run, and I test exactly that. The empty batch then goes through as it does today. The price is that a database that has truly been emptied keeps its old entries until someone removes them by hand.

The delete sits in one small private method, deleteLoaded, which prepares the statement, binds the code, executes it and closes it in its own finally. That way neither load needs another statement variable or more cleanup. It throws SQLException, which both catch blocks already handle, and this needs one import. If other tables refer to these rows by foreign key, the delete would fail and roll back; that should be checked on the real schema first.

A test should run each load twice and find the same number of rows as after one run, drop a column in between and see its row go, and keep a DMX row untouched. It should also make the batch fail and find the old rows still there, and return an empty result and find the same.

@@ -3,14 +3,16 @@
  * attributes into MTX_META_ATTR and tables or views into MTX_META_ENTITY. Both methods follow the
  * same path. Each asks the two connection helper fields for an Oracle and a Teradata connection,
  * turns Oracle autocommit off, and prepares the insert. It then runs the Teradata select and trims
- * and binds each row into one batch. Finally it executes the batch and commits once, or rolls back
- * on any exception. main runs the attribute load first and the entity load second.
+ * and binds each row into one batch. If any row was read, it deletes the rows an earlier run left
+ * for the same database. Finally it executes the batch and commits once, or rolls back on any
+ * exception. main runs the attribute load first and the entity load second.
  */
 package com.gallarel.outer.mcollection;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 /**
@@ -26,8 +28,38 @@
 	ConnectionTeradata coretera = new ConnectionTeradata();
 
 	/**
+	 * Start of every ENTITY_CODE written by attrs. The trailing dot keeps databases whose names
+	 * merely begin with DM out of the delete.
+	 */
+	private static final String ATTR_SCOPE = "DBC32E5D8461474102B0D1B6B9CB743B91.DM.";
+
+	/**
+	 * Deletes that clear an earlier load; the single placeholder limits them to one database.
+	 */
+	private static final String DELETE_ATTR = "DELETE FROM MTX_META_ATTR WHERE ENTITY_CODE LIKE ? ";
+	private static final String DELETE_ENTITY = "DELETE FROM MTX_META_ENTITY WHERE PARENT_ENTITY_CODE = ? ";
+
+	/**
+	 * Removes the rows of an earlier load without committing, so the caller's commit or rollback
+	 * covers the delete together with its inserts.
+	 */
+	private void deleteLoaded(Connection connectOracle, String dquery, String code) throws SQLException
+	{
+		PreparedStatement stmtDelete = connectOracle.prepareStatement(dquery);
+		try
+		{
+			stmtDelete.setString(1, code);
+			stmtDelete.executeUpdate();
+		}
+		finally
+		{
+			stmtDelete.close();
+		}
+	}
+
+	/**
 	 * Loads one MTX_META_ATTR row per column of every table or view in Teradata database 'DM', as
-	 * a single all-or-nothing Oracle batch.
+	 * a single all-or-nothing Oracle batch that replaces the rows of an earlier load.
 	 */
 	public void attrs()
 	{
@@ -184,13 +216,13 @@
 				// rebuild the same strings. For entity ORDERS and column ID, parameter 1 is the
 				// fixed prefix plus ".DM.ORDERS.ID", parameter 2 the prefix plus ".DM.ORDERS", and
 				// parameter 3 "DM.ORDERS.ID".
-				acode = "DBC32E5D8461474102B0D1B6B9CB743B91.DM."+entity+"."+colsname;
+				acode = ATTR_SCOPE+entity+"."+colsname;
 				tcode = entity;
 				System.out.println("ACODE = "+acode);
 				System.out.println("TCODE = "+tcode);
 				
-				stmtOracle.setString(1, "DBC32E5D8461474102B0D1B6B9CB743B91.DM."+entity+"."+colsname);
-				stmtOracle.setString(2, "DBC32E5D8461474102B0D1B6B9CB743B91.DM."+entity);
+				stmtOracle.setString(1, ATTR_SCOPE+entity+"."+colsname);
+				stmtOracle.setString(2, ATTR_SCOPE+entity);
 				stmtOracle.setString(3, "DM."+entity+"."+colsname);
 				
 				stmtOracle.setInt(4, typeno);
@@ -212,6 +244,13 @@
 				stmtOracle.addBatch();
 			}
 			
+			// The rows of an earlier load are cleared in the same transaction as the inserts. acode
+			// is still null when no row was read, and then the earlier rows are kept.
+			if( acode != null )
+			{
+				deleteLoaded(connectOracle, DELETE_ATTR, ATTR_SCOPE+"%");
+			}
+
 			// The batch is sent only after every row is read, so any exception while reading or
 			// binding reaches the catch before anything is committed.
 			stmtOracle.executeBatch();
@@ -220,8 +259,8 @@
 		catch(Exception error)
 		{
 			error.printStackTrace(System.out);
-			// The rollback discards every batched row; a failure of the rollback itself is
-			// ignored.
+			// The rollback discards every batched row and brings back the deleted ones; a failure
+			// of the rollback itself is ignored.
 			try{connectOracle.rollback();}catch(Exception err) {}			
 		}
 		finally
@@ -387,6 +426,13 @@
 	    		stmtOracle.addBatch();
 			}
 	    	
+			// All rows come from one database and so share one parent code. parent is still null
+			// when no row was read, and then the earlier rows are kept.
+			if( parent != null )
+			{
+				deleteLoaded(connectOracle, DELETE_ENTITY, parent);
+			}
+
 			stmtOracle.executeBatch();
 	        connectOracle.commit();
 		}
